The player profile form loses work that has not been saved. Whenever the form is redrawn, for instance because a new picture was stored or the player's data changed, a half-typed name and any newly picked role, batting style or bowling style jump back to the stored values. The toolbar arrow and the Back key also close the screen at once, dropping such edits silently. Unsaved edits should survive a redraw, while untouched fields still pick up new stored values. Leaving with unsaved edits should ask first; leaving without any should stay immediate.

The weakness sits in showOnScreen. It puts playername into the name field, builds three fresh spinner adapters and picks positions from role, battingStyle and bowlingStyle, all without looking at what the user has on screen. Its own comment admits that a call throws away any unsaved spinner choice, and the unconditional setText does the same to a half-typed name. The method is called by the listener and by the image callbacks, so the redraw comes at moments the user does not control.

Take a stored role of "Batsmen". The user opens the role spinner and picks "Bowler", position 1, then does something that causes a redraw, such as uploading a picture. Under the present lines the adapter is replaced, role.equals("Bowler") is false because the static field still says "Batsmen", and the last branch selects position 0. The pick is gone with no message, and a later tap on the update button probably saves the old role.

The second gap is in leaving. The img_back handler calls finish directly, and onKeyDown does the same for the first Back press. Neither compares the form with anything, so a name typed and forgotten is lost without a word. Both gaps need the same piece of knowledge, namely which fields differ from what is stored, so I want to solve them together.

The form therefore has to remember what it last showed. I keep the stored name and three spinner positions as instance fields: shownName, shownRole, shownBattingStyle and shownBowlingStyle. A field whose on-screen value differs from its remembered value holds an unsaved edit. They are not static like role and battingStyle, because they describe one particular form, and a second instance of the screen must not disturb them.

An alternative is to listen for changes on the text field and spinners and set a dirty flag. I decide against it because spinner selection callbacks also fire for selections made by code, so each programmatic change would need to be told apart from a user's pick. Comparing values has no such trouble, and it gives a better answer when someone changes a field and then changes it back: the form counts as clean again.

Another option is to skip the whole redraw while anything is unsaved. That would be shorter, but the picture, the title and the status button label are refreshed by the same method, and they should go on following the database while the user is typing. Deciding field by field keeps those parts live and also lets an untouched bowling style take a new stored value while an edited role stays put.

The three spinners follow one pattern, so I move it into showInSpinner. It finds the position of the stored label, falls back to a default for an unknown label, and moves the spinner only if it still stands where the last redraw left it. The defaults stay as the present branches have them: 0 for role and batting style, 5 for bowling style. The label arrays keep their text and order, so every known label maps to the same position as before. One side effect is that a null label now yields the default instead of failing on equals.

The adapters only need building once, since their labels never change. I do that on the first redraw, guarded by formFilled, and not in onCreate. Filling them in onCreate would present default choices before any data has arrived, which could be mistaken for the player's real styles. On that first redraw every field is set regardless of its content, exactly as today, because there is nothing yet to compare against.

With the new lines the example runs differently. The first redraw leaves shownRole at 0. The user picks "Bowler", so the selected position is 1. On the next redraw the stored position is 0 again, but 1 is not equal to shownRole, so setSelection is not called and the pick stays. If instead the user touches nothing and the stored role becomes "All-Rounder", the selected position 0 equals shownRole, and the spinner moves to 2.

The remembered value always advances to the stored one, even when the user's edit is kept. This matters after a successful save: the form shows "Bowler", the database now says "Bowler", shownRole becomes 1, and the field is clean without any special handling in the update code. If a write is later rejected and the old value comes back through the listener, the position equals the remembered one, so the spinner returns to the old value, as it does at present.

The name needs slightly more care. I compare the trimmed text, since surrounding spaces are not a real edit and the stored name is probably trimmed on reading. I also call setText only if the stored name has actually changed, because setting the same text again would move the cursor and eat a space typed between two words. With a stored "Ravi" and a typed "Ravi K", the present code puts back "Ravi", while the new code leaves "Ravi K" in place.

For leaving, both exits go through leaveScreen. With no unsaved edits it calls finish at once, so the ordinary case feels the same. Otherwise it asks whether to discard, with a way to stay. I do not offer saving from the prompt, as the update button probably runs its own checks on the name and a second route into them would complicate a simple question. If the screen was opened without extras, formFilled is false, so the unassigned views are never touched and Back still closes it.

A dialog left open when the activity is destroyed leaks its window, and onDestroy already dismisses shownDialog for that reason. ProgressDialog is a subclass of AlertDialog, so widening the field's type lets the prompt share that cleanup, and existing assignments of a progress dialog still compile. The two should not be up together, because a visible progress dialog takes the Back key and touches itself. The players adapter and the match edit fragment open this screen with a plain Intent on the class, which stays valid.

Tests should pin down an edited role surviving a redraw with unchanged data, an untouched role following a new stored value, and an unknown bowling style still selecting position 5. For the name, they should cover a typed edit surviving and extra spaces not counting as one. For leaving, they should check that a clean form finishes immediately from both exits, that an edited one shows the prompt, and that an edit reverted by hand, or saved and echoed back, no longer triggers it.

@@ -12,8 +12,10 @@
 package com.dalnovel.streetcricketscorer.Edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -135,9 +137,18 @@
      */
     private ValueEventListener pListener;
     /**
-     * The most recent progress dialog, dismissed in onDestroy if still shown.
-     */
-    private ProgressDialog shownDialog;
+     * The most recent progress dialog or leave prompt, dismissed in onDestroy if still shown.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * Stored name and spinner positions as of the last redraw, valid once formFilled is set; a
+     * field on screen that differs from its value here holds an unsaved edit.
+     */
+    private boolean formFilled = false;
+    private String shownName = "";
+    private int shownRole;
+    private int shownBattingStyle;
+    private int shownBowlingStyle;
     /**
      * Set just before a delete so the image-removal callback does not write image fields back onto
      * a node that is being removed.
@@ -253,7 +264,7 @@
             img_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveScreen();
                 }
             });
 
@@ -312,59 +323,54 @@
     }
 
     /**
-     * Called by the listener and by the image callbacks; each call rebuilds all three spinner
-     * adapters, which also throws away any unsaved spinner choice on screen.
+     * Selects the stored label, or defaultPosition if it is unknown, unless the user has moved the
+     * spinner off shownPosition. Returns the stored position for the next comparison.
+     */
+    private int showInSpinner(Spinner spinner, String[] labels, String stored, int defaultPosition, int shownPosition){
+
+        if(!formFilled){
+            ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+        }
+
+        int storedPosition = defaultPosition;
+        for (int i = 0; i < labels.length; i++) {
+            if(labels[i].equals(stored)){
+                storedPosition = i;
+            }
+        }
+
+        if(!formFilled || spinner.getSelectedItemPosition() == shownPosition){
+            spinner.setSelection(storedPosition);
+        }
+        return storedPosition;
+    }
+
+    /**
+     * Called by the listener and by the image callbacks. The first call fills the form; later ones
+     * bring in new stored values but leave alone any field holding an unsaved edit.
      */
     public void showOnScreen(){
 
-        ediText_name.setText(playername);
+        // An unchanged stored name is not set again, as that would move the cursor.
+        String typedName = ediText_name.getText().toString().trim();
+        if(!formFilled || (typedName.equals(shownName) && !playername.equals(shownName))){
+            ediText_name.setText(playername);
+        }
+        shownName = playername;
 
         String[] arraySpinnerRole = new String[] {"Batsmen", "Bowler", "All-Rounder", "Wicket-Keeper"};
-        ArrayAdapter adapter1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arraySpinnerRole);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_role.setAdapter(adapter1);
-        // A role that matches none of the later three labels, including "Batsmen", selects
-        // position 0.
-        if(role.equals("Bowler")){
-            sp_role.setSelection(1);
-        }else if(role.equals("All-Rounder")){
-            sp_role.setSelection(2);
-        }else if(role.equals("Wicket-Keeper")){
-            sp_role.setSelection(3);
-        }else {
-            sp_role.setSelection(0);
-        }
+        shownRole = showInSpinner(sp_role, arraySpinnerRole, role, 0, shownRole);
 
         String[] arraySpinnerBat = new String[] {"Right-hand bat", "Left-hand bat"};
-        ArrayAdapter adapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arraySpinnerBat);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_BattingStyle.setAdapter(adapter2);
-        // Anything other than "Left-hand bat" shows as "Right-hand bat".
-        if(battingStyle.equals("Left-hand bat")){
-            sp_BattingStyle.setSelection(1);
-        }else {
-            sp_BattingStyle.setSelection(0);
-        }
-
+        shownBattingStyle = showInSpinner(sp_BattingStyle, arraySpinnerBat, battingStyle, 0, shownBattingStyle);
+
+        // An unknown bowling style selects 5, "None".
         String[] arraySpinnerBowl = new String[] {"Right-arm fast", "Right-arm medium", "Left-arm fast", "Left-arm medium", "Spin bowler", "None"};
-        ArrayAdapter adapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, arraySpinnerBowl);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_BowlingStyle.setAdapter(adapter3);
-        // Each known label selects its index in arraySpinnerBowl; an unknown value selects 5,
-        // "None".
-        if(bowlingStyle.equals("Right-arm fast")){
-            sp_BowlingStyle.setSelection(0);
-        }else if(bowlingStyle.equals("Right-arm medium")) {
-            sp_BowlingStyle.setSelection(1);
-        }else if(bowlingStyle.equals("Left-arm fast")) {
-            sp_BowlingStyle.setSelection(2);
-        }else if(bowlingStyle.equals("Left-arm medium")) {
-            sp_BowlingStyle.setSelection(3);
-        }else if(bowlingStyle.equals("Spin bowler")) {
-            sp_BowlingStyle.setSelection(4);
-        }else {
-            sp_BowlingStyle.setSelection(5);
-        }
+        shownBowlingStyle = showInSpinner(sp_BowlingStyle, arraySpinnerBowl, bowlingStyle, 5, shownBowlingStyle);
+
+        formFilled = true;
 
         // Tries Picasso's cache only, so a cached picture shows with no network; on a cache miss
         // onError loads it normally with the default image as placeholder.
@@ -933,7 +939,7 @@
 
     /**
      * Unregisters the database listener so later changes do not call showOnScreen on a destroyed
-     * screen, and dismisses any progress dialog still open.
+     * screen, and dismisses any progress dialog or leave prompt still open.
      */
     @Override
     protected void onDestroy() {
@@ -944,14 +950,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the screen, asking first when the name or a spinner differs from what is stored.
+     */
+    private void leaveScreen(){
+
+        boolean unsavedEdits = formFilled
+                && (!ediText_name.getText().toString().trim().equals(shownName)
+                || sp_role.getSelectedItemPosition() != shownRole
+                || sp_BattingStyle.getSelectedItemPosition() != shownBattingStyle
+                || sp_BowlingStyle.getSelectedItemPosition() != shownBowlingStyle);
+
+        if(!unsavedEdits){
+            finish();
+            return;
+        }
+
+        shownDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this player have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e) {
-        // The first press of Back closes the screen at once; repeated key events from holding the
+        // The first press of Back leaves through leaveScreen; repeated key events from holding the
         // key are passed on to the default handling.
         switch(keycode) {
             case KeyEvent.KEYCODE_BACK:
                 if (e.getRepeatCount() == 0) {
-                    finish();
+                    leaveScreen();
                     return true;
                 }
                 break;
